In the message list, a row whose message lacks the data it should display keeps whatever an earlier, recycled row showed. This happens when an expanded row has no login user, or a purchase row of type 152 has no live class. The result is the wrong user, avatar, click target or title on screen. Such rows should show only their own message's data.

The adapter reuses convertView, so every bind has to overwrite each field it shows. In bindExpandView, the avatar, its click listener, the colored subject and the content text are all set inside the `if (loginUser != null)` block. When a message's content has no login user, none of these is touched. Example: a row bound to username "abc" with subject "liked" shows "abc liked" and a title in 《》. The view is then recycled for a message whose login_user is null. The row still reads "abc liked", keeps the old title and the old avatar, and tapping the avatar still opens abc's person screen, because the listener captured the old loginUser. In bindSimpleView, the "buy" branch for type id "152" sets the content text only when getLive() is non-null. A recycled row that last showed "100琴币" keeps that text for a 152 message with no live class.

I keep each row's existing look and only add the missing resets. Both bind paths already set everything else on every bind that gets past the content null check, and the comment in bindSimpleView says colors are set each time because recycled views keep them, so the fix follows that same rule. In the missing-user case I show the default_avatar drawable, which is the placeholder ImageLoader already uses. I drop the click listener by setting it to null, show the message's own subject as plain text, and clear the content line. I could have faked an empty username and reused the span path, but that would color a leading space and still leave the avatar and listener alone. The content line is cleared regardless of its visibility; for "support" rows it is GONE anyway.

For the purchase case, a missing live class gives an empty content line. I do not show "《null》", and I do not fall back to the content title, which belongs to other type ids. I extend the comment to say so.

An asynchronous image load that was started for the earlier message could probably still land on the reused avatar afterwards; that depends on ImageLoader and still has to be checked. A test should bind one view twice: first with a full message, then with login_user null, or with typeid "152" and no live class. After the second bind it should assert that the subject and content show nothing from the first message, and that the avatar has no click listener.

@@ -198,6 +198,13 @@
                     holder.contentView.setText("《" + messageContentBean.getTitle() + "》");
                 }
             }
+        } else {
+            // Without a login user, reset what a recycled row may still show from an earlier
+            // message: the avatar, its click target, the subject and the content line.
+            holder.avatarView.setImageResource(R.drawable.default_avatar);
+            holder.avatarView.setOnClickListener(null);
+            holder.subjectView.setText(messageBean.getSubject());
+            holder.contentView.setText("");
         }
         holder.dateView.setText(messageBean.getMessage_time());
     }
@@ -227,13 +234,17 @@
             holder.contentView.setTextColor(0xff333333);
             holder.subjectView.setText(messageBean.getSubject());
             // Type id "153" shows the price with a unit suffix, and "152" shows the live class
-            // title. Any other type shows the content title; both titles appear in 《》 brackets.
+            // title, or an empty line when the live class is missing so a recycled row does not
+            // keep an earlier text. Any other type shows the content title; both titles appear in
+            // 《》 brackets.
             if ("153".equals(messageContentBean.getTypeid())) {
                 holder.contentView.setText(messageContentBean.getPrice() + "琴币");
             } else if ("152".equals(messageContentBean.getTypeid())) {
                 LiveClassDataBean liveClassBean = messageContentBean.getLive();
                 if (liveClassBean != null) {
                     holder.contentView.setText("《" + liveClassBean.getTitle() + "》");
+                } else {
+                    holder.contentView.setText("");
                 }
             } else {
                 holder.contentView.setText("《" + messageContentBean.getTitle() + "》");
